Camera text recognition cannot recover from either of its two common failures. If the OCR access-token request fails at startup, the app says to reopen it, and every later tap on general recognition only shows "initializing", because nothing asks for a token again. If the recognition service returns an answer that cannot be read, the user gets a "server busy" dialog and the photo they just took is wasted. They must shoot again, which probably costs another daily use.

Tapping recognition after a token failure should start a new token request. After an unreadable answer, the user should be able to send the same photo through the same recognizer again, a few times at most.

Today the token is requested once, in addViewIntoContent, through initAccessTokenWithAkSk. The success callback flips hasGotToken to true. The error callback prints the error, shows a dialog telling the user to reopen the app, and leaves the flag false. checkTokenStatus only reports the flag: when it is false it shows "正在初始化，请稍后再试..." and returns false. After a single failed request, that message is therefore shown forever. Nothing starts a second request except a granted permission result in onRequestPermissionsResult, and that fires only in response to a permission prompt. The only real way out is to kill the app and start it again.

What the gate lacks is a way to tell "a request is on its way" from "the last request failed". I plan to count requests that have been started and not yet answered. An AtomicInteger from java.util.concurrent.atomic is enough, incremented when initAccessTokenWithAkSk starts and decremented in both callbacks. When checkTokenStatus finds no token and the count is zero, the previous attempt has ended without success. In that case it shows a reconnect message and starts a new request. When the count is above zero it keeps the existing "initializing" text. In either case it still returns false, so the tap that found the problem does not open the camera. I also mark hasGotToken volatile, in case the SDK delivers its callbacks off the main thread.

I prefer a counter to a single boolean. onRequestPermissionsResult still calls initAccessTokenWithAkSk whenever the first grant result is granted, so two requests can overlap: the startup one and the permission one. With a boolean, the first answer to arrive would clear the in-flight state while the other request was still pending. The counter handles that without suppressing either call. This matters because callers already rely on a granted permission result re-requesting the token, and I do not want to add a guard that could silently swallow that request. In the success callback, hasGotToken is set before the decrement. That way a tap can never see zero pending requests together with no token while a success is being delivered.

The error dialog text currently tells the user to reopen the software, which stops being the right advice. It will instead say to make sure the network is up and tap recognition again. The comment in addViewIntoContent says tapping only shows the "initializing" message until the callback sets the flag. That is no longer the whole story, so I am updating it as well.

The second weakness is in the recognition result. onActivityResult holds seven nearly identical blocks, one per request code from 104 to 110. Each opens the loading dialog, calls the matching RecognizeService method on FileUtil.getSaveFile(...).getAbsolutePath(), and passes the result to infoPopText. infoPopText closes the dialog and parses the JSON into ScanWords. Any exception, including invalid JSON, lands in a catch that shows "文字识别服务器拥挤，请稍后再试一次...". By then the photo is still sitting in the save file, but no code path can reach it again. A new result means tapping general recognition, passing the gates again (which probably spend another daily use) and shooting a new picture.

To offer a retry, infoPopText has to know which recognizer produced the result. The retry also needs a single place that can run "this mode on the saved photo". With seven copy-pasted blocks, a retry would either mean an eighth copy of the dispatch or would re-enter onActivityResult with a fake request code. Neither is sensible. So I am folding the seven blocks into one private method that takes the mode. It checks that the mode is one of the seven camera codes, opens the loading dialog with the same text, builds one ServiceListener that forwards to infoPopText along with the mode, and switches on the mode to call recGeneral, recAccurate, recGeneralBasic, recAccurateBasic, recGeneralEnhanced, recWebimage or recHandwriting. onActivityResult keeps its lightSwitch(true) call. After that it only checks RESULT_OK and membership in the seven codes, resets the retry counter and calls this method. The membership test is a small static switch rather than a range comparison. The dispatch needs the exact set anyway, and the range check in addViewIntoContent stays as it is, since 104 to 110 is contiguous and the two agree.

infoPopText gains the mode as a second parameter. Only its own call sites use it, because it is private. Its empty-message branch and its "no words found" branch stay exactly as they are. A parsed result with an empty words_result genuinely means the photo has no text, and resending it would not help. Only the catch branch changes. If fewer than three retries have been used for this photo, it opens a message dialog in the same style as the VIP dialogs: a boolean first argument, "重新识别" on the ok view, and a listener that acts on R.id.okView only. Otherwise it falls back to the existing "server busy" alert, so a service that keeps failing cannot trap the user in a loop of dialogs.

When the user confirms the retry, the dialog closes and the save file is checked with File.exists() before anything is sent. The next camera launch could in principle overwrite the file, and the platform may clear it. If the file is missing, the user gets a plain alert asking them to shoot again. If it exists, the retry counter goes up and the same mode runs through the shared method. The first attempt after a capture keeps today's behaviour and is sent without an existence check, so nothing changes for the normal path.

The retry counter is a plain int field. It is reset to zero in onActivityResult for every accepted capture and incremented only on confirmation. The cap is a constant set to 3, and its comment says the first attempt does not count. The class header comment and the hasGotToken comment both describe the behaviour, so they are updated to mention the retry and the pending count.

Edge cases follow from the guards. A cancelled camera still only switches the torch off, because resultCode is not RESULT_OK. Request codes that belong to other flows reach the base class through super.onActivityResult and are otherwise ignored, as they are today, because they are not in the set. A retry never goes through checkTokenStatus. A result can only exist if a token was obtained for the first attempt, and once hasGotToken is true, nothing in these lines sets it back to false.

Here are two concrete examples. First, take modeType 109 and a service reply of "error 18" for a captured photo. Today, recGeneralEnhanced returns that string, Gson throws, and the user sees the "server busy" alert with no recovery. With the new lines, the user sees "文字识别服务器拥挤，是否用刚才拍摄的照片再识别一次？". Tapping the ok view runs recGeneralEnhanced on the same path with ocrRetryCount at 1. If the service keeps replying garbage, the dialog appears after the first attempt and after the first and second retries. The fourth failure overall shows the old alert. Second, suppose the startup token request fails on a dead network. Today, every tap on llGeneralWordRead shows "initializing" until the app restarts. Now the pending count is zero after onError. The next tap shows "正在重新连接识别服务，请稍后再试..." and starts a fresh request, and once that succeeds the following tap opens the camera.

Tests should pin down several things. After an error callback, checkTokenStatus starts exactly one new request. It starts none while a request is pending. A granted permission result still requests a token. Each of the seven codes with RESULT_OK reaches its own RecognizeService method. A non-OK result or an unrelated code triggers nothing. The retry dialog disappears after the third retry. A missing save file gives the "shoot again" alert instead of a call to the service.

@@ -5,8 +5,11 @@
  * signing certificate's MD5 fails a prefix/suffix check. Camera capture is started with the chosen
  * mode as its request code. onActivityResult maps that code back to the matching RecognizeService
  * call, and every result goes through infoPopText, which parses the JSON into ScanWords and opens
- * ShowTextWordsActivity. hasGotToken, login state, VIP status and daily quotas gate the features,
- * and PDF building runs on a ThreadTask.
+ * ShowTextWordsActivity. When the recognition service answers with something that cannot be parsed,
+ * the user may send the same saved photo through the same recognizer again, a limited number of
+ * times. A failed token request is retried the next time general recognition is tapped.
+ * hasGotToken, login state, VIP status and daily quotas gate the features, and PDF building runs on
+ * a ThreadTask.
  */
 package company.szkj.metadiscern;
 
@@ -75,6 +78,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.framework.permission.AIPermission;
 import com.framework.permission.PermissionCallback;
@@ -97,15 +101,30 @@
     private static final int REQUEST_CODE_GENERAL_ENHANCED = 109;
     private static final int REQUEST_CODE_GENERAL_WEBIMAGE = 110;
     private static final int REQUEST_CODE_HANDWRITING = 104;
+    /**
+     * How many times one captured photo may be sent again after the service gave an unreadable
+     * answer. The first attempt does not count.
+     */
+    private static final int MAX_OCR_RETRY = 3;
 
     @ViewInject(R.id.tvMyCenter) private TextView tvMyCenter;
     @ViewInject(R.id.llRootBg) private LinearLayout llRootBg;
 
     /**
      * Set to true only by the token success callback in initAccessTokenWithAkSk. checkTokenStatus
-     * reads it before camera OCR is allowed.
-     */
-    private boolean hasGotToken = false;
+     * reads it before camera OCR is allowed. Volatile in case the SDK calls back off the main
+     * thread.
+     */
+    private volatile boolean hasGotToken = false;
+    /**
+     * Token requests started and not yet answered. When it is zero and hasGotToken is still false,
+     * the last request failed and checkTokenStatus starts a new one.
+     */
+    private final AtomicInteger pendingTokenRequests = new AtomicInteger(0);
+    /**
+     * Retries already used on the photo currently being recognized. Reset for every new capture.
+     */
+    private int ocrRetryCount = 0;
     /**
      * Passed as the request code in toOcrNormal, so it decides which recognizer onActivityResult
      * calls when the camera returns.
@@ -127,8 +146,8 @@
         initHeaderView();
         setTitle(resources.getString(R.string.app_name));
         setTitleBg(resources.getColor(R.color.theme_color));
-        // The token arrives asynchronously. Until its callback sets hasGotToken, tapping general
-        // recognition only shows the "initializing" message.
+        // The token arrives asynchronously. While this request is pending, tapping general
+        // recognition only shows the "initializing" message; if it fails, the next tap asks again.
         this.initAccessTokenWithAkSk();
 
         // The MD5 hex of the first signing certificate. An empty result, from a missing package or
@@ -199,28 +218,38 @@
      * 判断文件识别服务是否初始化
      */
     private boolean checkTokenStatus() {
-        // Shows the wait message whenever the token is missing, then returns the flag so the
-        // caller can abort.
+        // Shows a wait message whenever the token is missing, then returns the flag so the caller
+        // can abort. With no request pending the previous one has failed, so a new one is started
+        // here instead of waiting for a token that will never come.
         if (!hasGotToken) {
-            AlertUtil.showLong(mActivity, "正在初始化，请稍后再试...");
+            if (pendingTokenRequests.get() == 0) {
+                AlertUtil.showLong(mActivity, "正在重新连接识别服务，请稍后再试...");
+                initAccessTokenWithAkSk();
+            } else {
+                AlertUtil.showLong(mActivity, "正在初始化，请稍后再试...");
+            }
         }
         return hasGotToken;
     }
 
     private void initAccessTokenWithAkSk() {
         // On success only the flag flips; the token string itself is not kept. On error the flag
-        // stays false and a dialog asks the user to reopen the app. A granted permission result
-        // calls this method again.
+        // stays false and a dialog asks the user to check the network and tap recognition again,
+        // which starts a new request through checkTokenStatus. A granted permission result also
+        // calls this method again. Every request is counted until it is answered either way.
+        pendingTokenRequests.incrementAndGet();
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 String token = result.getAccessToken();
                 hasGotToken = true;
+                pendingTokenRequests.decrementAndGet();
             }
             @Override
             public void onError(OCRError error) {
+                pendingTokenRequests.decrementAndGet();
                 error.printStackTrace();
-                AlertUtil.showDialogAlert(mActivity, "初始化失败，请重新打开软件!请保证网络畅通！!");
+                AlertUtil.showDialogAlert(mActivity, "初始化失败，请保证网络畅通后再次点击识别重试！");
                 LogUtil.e("AK，SK方式获取token失败",error.getMessage());
             }
         }, getApplicationContext(),  "YOUR_API_KEY", "YOUR_SECRET_KEY");
@@ -230,14 +259,15 @@
      * 信息弹出泡泡
      * @param rstMessage
      */
-    private void infoPopText(final String rstMessage) {
-        // Closes the loading dialog opened in onActivityResult first, so it is dismissed whatever
+    private void infoPopText(final String rstMessage, final int ocrMode) {
+        // Closes the loading dialog opened before recognition first, so it is dismissed whatever
         // the outcome.
         LProgressLoadingDialog.closeDialog();
         if(!TextUtils.isEmpty(rstMessage)) {
             try {
-                // Invalid JSON, or any other exception, shows the "server busy" dialog. A parsed
-                // result with null or empty words_result shows the "no text found" dialog instead.
+                // Invalid JSON, or any other exception, offers to recognize the same photo again
+                // with ocrMode, or shows the "server busy" dialog once the retries are used up. A
+                // parsed result with null or empty words_result shows the "no text found" dialog.
                 ScanWords wordTag = new Gson().fromJson(rstMessage, ScanWords.class);
                 if (wordTag != null && wordTag.words_result != null && wordTag.words_result.size() > 0) {//进入编辑界面
                     Intent intent = new Intent(mActivity, ShowTextWordsActivity.class);
@@ -250,7 +280,11 @@
                     AlertUtil.showDialogAlert(mActivity, "扫描的东西上没有发现一个我认识的文字噢-。-");
                 }
             } catch (Exception e) {
-                AlertUtil.showDialogAlert(mActivity, "文字识别服务器拥挤，请稍后再试一次...");
+                if (ocrRetryCount < MAX_OCR_RETRY) {
+                    showRecognizeRetryDialog(ocrMode);
+                } else {
+                    AlertUtil.showDialogAlert(mActivity, "文字识别服务器拥挤，请稍后再试一次...");
+                }
             }
         } else {
             AlertUtil.showDialogAlert(mActivity, "扫描的东西上没有发现一个我认识的文字噢-。-3");
@@ -275,86 +309,97 @@
         // Runs for every result, including cancelled ones. Passing true makes lightSwitch turn the
         // torch off.
         lightSwitch(true);
-        // The request codes are distinct, so at most one of these blocks runs. Each reads the same
-        // save file that toOcrNormal gave the camera as its output path. A result code other than
-        // RESULT_OK triggers no recognition.
-        if (requestCode == REQUEST_CODE_GENERAL && resultCode == RESULT_OK) {
-            LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
-            RecognizeService.recGeneral(this,  FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            infoPopText(result);
-                        }
-                    });
-        }
-
-        // Same flow as above, with the accurate recognizer.
-        if (requestCode == REQUEST_CODE_ACCURATE && resultCode == RESULT_OK) {
-            LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
-            RecognizeService.recAccurate(this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            infoPopText(result);
-                        }
-                    });
-        }
-        // General basic is the default mode when the config gives none or gives an out-of-range
-        // value.
-        if (requestCode == REQUEST_CODE_GENERAL_BASIC && resultCode == RESULT_OK) {
-            LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
-            RecognizeService.recGeneralBasic(this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            infoPopText(result);
-                        }
-                    });
-        }
-        if (requestCode == REQUEST_CODE_ACCURATE_BASIC && resultCode == RESULT_OK) {
-            LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
-            RecognizeService.recAccurateBasic(this,  FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            infoPopText(result);
-                        }
-                    });
-        }
-        if (requestCode == REQUEST_CODE_GENERAL_ENHANCED && resultCode == RESULT_OK) {
-            LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
-            RecognizeService.recGeneralEnhanced(this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            infoPopText(result);
-                        }
-                    });
-        }
-
-        if (requestCode == REQUEST_CODE_GENERAL_WEBIMAGE && resultCode == RESULT_OK) {
-            LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
-            RecognizeService.recWebimage(this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            infoPopText(result);
-                        }
-                    });
-        }
-        // Handwriting uses the lowest request code, 104, which is the lower bound of the mode
-        // range check.
-        if (requestCode == REQUEST_CODE_HANDWRITING && resultCode == RESULT_OK) {
-            LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
-            RecognizeService.recHandwriting(this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            infoPopText(result);
-                        }
-                    });
-        }
+        // Only the seven camera modes start recognition, and only when the camera returned
+        // RESULT_OK. The photo is the save file toOcrNormal gave the camera as its output path, so
+        // the retry dialog can later run the same mode on it again.
+        if (resultCode == RESULT_OK && isCameraOcrMode(requestCode)) {
+            ocrRetryCount = 0;
+            recognizeSavedPhoto(requestCode);
+        }
+    }
+
+    /**
+     * True for the seven request codes that double as OCR modes, 104 to 110.
+     */
+    private static boolean isCameraOcrMode(int code) {
+        switch (code) {
+            case REQUEST_CODE_GENERAL:
+            case REQUEST_CODE_GENERAL_BASIC:
+            case REQUEST_CODE_ACCURATE_BASIC:
+            case REQUEST_CODE_ACCURATE:
+            case REQUEST_CODE_GENERAL_ENHANCED:
+            case REQUEST_CODE_GENERAL_WEBIMAGE:
+            case REQUEST_CODE_HANDWRITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the saved camera photo to the recognizer that matches
+     * ocrMode. The answer goes through infoPopText together with the mode, so a retry uses the
+     * same recognizer. Unknown modes do nothing.
+     */
+    private void recognizeSavedPhoto(final int ocrMode) {
+        if (!isCameraOcrMode(ocrMode)) {
+            return;
+        }
+        String photoPath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+        RecognizeService.ServiceListener listener = new RecognizeService.ServiceListener() {
+            @Override
+            public void onResult(String result) {
+                infoPopText(result, ocrMode);
+            }
+        };
+        LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力识别中请稍等...");
+        switch (ocrMode) {
+            case REQUEST_CODE_GENERAL:
+                RecognizeService.recGeneral(this, photoPath, listener);
+                break;
+            case REQUEST_CODE_ACCURATE:
+                RecognizeService.recAccurate(this, photoPath, listener);
+                break;
+            // General basic is the default mode when the config gives none or gives an
+            // out-of-range value.
+            case REQUEST_CODE_GENERAL_BASIC:
+                RecognizeService.recGeneralBasic(this, photoPath, listener);
+                break;
+            case REQUEST_CODE_ACCURATE_BASIC:
+                RecognizeService.recAccurateBasic(this, photoPath, listener);
+                break;
+            case REQUEST_CODE_GENERAL_ENHANCED:
+                RecognizeService.recGeneralEnhanced(this, photoPath, listener);
+                break;
+            case REQUEST_CODE_GENERAL_WEBIMAGE:
+                RecognizeService.recWebimage(this, photoPath, listener);
+                break;
+            case REQUEST_CODE_HANDWRITING:
+                RecognizeService.recHandwriting(this, photoPath, listener);
+                break;
+        }
+    }
+
+    /**
+     * Offers to recognize the photo just taken once more. Only the ok view acts: it spends one
+     * retry and sends the saved photo again, or asks for a new photo when the file is gone.
+     */
+    private void showRecognizeRetryDialog(final int ocrMode) {
+        LDialog.openMessageDialog(false, "重新识别", "温馨提示", "文字识别服务器拥挤，是否用刚才拍摄的照片再识别一次？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(view.getId() == R.id.okView) {
+                    LDialog.closeLDialog();
+                    File photo = FileUtil.getSaveFile(getApplicationContext());
+                    if (photo.exists()) {
+                        ocrRetryCount++;
+                        recognizeSavedPhoto(ocrMode);
+                    } else {
+                        AlertUtil.showDialogAlert(mActivity, "刚才拍摄的照片已经找不到了，请重新拍摄...");
+                    }
+                }
+            }
+        },mActivity);
     }
 
     /**
